Text elements cannot be resized in the editor. Their corner handles are drawn, but dragging one does nothing. The only way to make a label larger or smaller is to change its font or its character size through the attributes.

Dragging a corner should scale the text so that it fills the box between the dragged point and the opposite corner, and that opposite corner should stay where it is. For bitmap fonts the point size should follow the new height. For vector and seven-segment text the character cell should follow both the new width and the new height. The centre handle should keep behaving as it does today.

At present `reshape(Point p, int iControlPoint)` is an empty method, and its comment says that the size comes from the text and font, so reshape does nothing. That reason is true but incomplete. The box cannot be set directly because it is measured. The quantities it is measured from, however, are the font and the character cell, and both can be set. The control points come from `boxPoints`: the centre first (the move handle), then the four corners clockwise from the top-left. `mark` paints all of them, so the user sees resize handles that have no effect. The gap is the missing link between a dragged corner and the size inputs.

I want corner drags to change the inputs and then let `measure()` produce the box, as every other size change in this class already does. `setFont`, `setFontType`, `setAlign` and `setDefaultText` all end by calling `measure()`. `measure()` in turn calls `createBounds` with the diagram's reference size and a scratch graphics. That rewrites `width`, `height` and `controlPoint`. Going through the same route keeps bounds, hit testing and saved data consistent, because nothing stores the box itself. `write` stores the position, the font and the cell size but no width or height, so no saved format changes.

One alternative would be to store an explicit box and stretch the drawing into it. That would add state that neither `write` nor `read` knows about, so it is not an option. Another would be to compute character counts and divide the wanted width by them. That depends on how many characters are measured, and subclasses such as the data point probably measure something other than `defaultText`. Scaling by ratio avoids this. The new cell width is the old one times the wanted width over the current measured width, and the same holds for the height. For the vector and digit fonts the measured width and height are multiples of `charWidth` and `charHeight`, so the ratio is exact whatever the text. Subclasses that inherit `reshape` also benefit without changes.

For font type 0 there is a single size to turn, the point size. I scale it by the height ratio and let the width follow the font's own proportions. Deriving the new font with `deriveFont` keeps the name and style. This is better than `toFont`, which rebuilds the font from the family table and would drop a family that is not in that table. The user then gets the height they drag to and a width that suits the text. That is the honest result for a proportional font.

I put the scaling in a small package-level instance method next to `measure()` so that the numbers can be checked in tests without a `Point`. It returns early when the current width or height is zero or below, because the ratio has no meaning then. A freshly built element with an empty text could reach that case before it is measured. For the arithmetic I add a static helper beside the other shared helpers. It multiplies in `long`, divides, and clamps to between 1 and `Short.MAX_VALUE`. A cell of 32767 times a wanted width near the short range would otherwise come close to overflowing an int. A result of zero would produce an element with no size that could never be grabbed again.

`reshape` itself accepts only indices 1 to 4. Index 0 is the centre and any other value is unknown, and both return at once, so whatever the editor does with the centre handle today stays untouched. The opposite corner of index i is at index (i+1)%4+1, which maps 1 to 3, 2 to 4, 3 to 1 and 4 to 2. I copy its coordinates into ints before scaling. That matters because `measure()` replaces the `controlPoint` vector, and I want the fixed corner as it was before the change. The wanted size is the absolute distance from the dragged point to that corner on each axis, with a minimum of 1.

After scaling, the box has its new measured size, and I anchor it at the fixed corner. If the dragged point lies left of the fixed corner, `x` becomes the fixed x minus the new width; otherwise it becomes the fixed x. The same rule applies to `y`. A drag across the opposite corner therefore flips which side the text grows from, instead of producing a negative size. Finally `controlPoint` is rebuilt with `boxPoints`, because `measure()` built it from the old position.

Here is an example. Take a vector-font text "ABCDEF" with `align` 0, `charWidth` 500 and `charHeight` 1000 at (100, 200). It measures 3000 by 1000, so the bottom-right handle is at (3100, 1200). Dragging that handle (index 3) to (4600, 1700) does nothing under the present code. Under the new code the fixed corner is (100, 200), and the wanted size is 4500 by 1500. The cell becomes 500·4500/3000 = 750 by 1000·1500/1000 = 1500. The text measures 4500 by 1500, and `x` and `y` stay at 100 and 200.

A second example uses the same text with its top-left handle (index 1) dragged to (1600, 700). The fixed corner is (3100, 1200) and the wanted size is 1500 by 500. The cell becomes 250 by 500, and the new box is 1500 by 500. Because the dragged point lies above and left of the fixed corner, `x` becomes 3100 − 1500 = 1600 and `y` becomes 1200 − 500 = 700. The bottom-right corner stays where it was.

Integer division truncates, so the vector cell can come out a unit short of the wanted size. The anchoring uses the measured result, not the wanted size, so the fixed corner is still exact. For bitmap fonts the standard size goes through the view transform and font metrics, so the box only approximates the dragged height. The fixed corner still holds for the same reason. `mirror`, `rotate` and `setBounds` keep their current behaviour. I update the class comment, which now says that a corner drag scales the font or cell. I also rewrite the old `reshape` comment, which would otherwise be false.

A test should build a type 1 text with a known cell and drag each corner. It should check the new `charWidth` and `charHeight` and confirm that the opposite corner keeps its coordinates. It should also cover a drag past the opposite corner, a drag onto the corner itself (the size is clamped to 1, and the cell must stay at least 1), and index 0 leaving everything unchanged. For type 0 it should check that the font size grows with a taller drag while the family and style stay the same.

@@ -22,7 +22,9 @@
 /**
  * Text element: a default text at (x, y) (top-left, standard coordinates), optionally replaced at
  * run time by the first true rule of its DCSConditionText. Its size is measured from the text and
- * font and kept in standard units, so bounds are valid without a Graphics. The static helpers
+ * font and kept in standard units, so bounds are valid without a Graphics. Dragging a corner handle
+ * scales the font (type 0) or the character cell (types 1 and 2) instead of stretching the box, and
+ * the size is then measured again. The static helpers
  * below (measuring, the three font types, I/O pieces) are shared with DCSDasPoint, CalcPoint and
  * DCSTime.
  */
@@ -166,6 +168,21 @@
 }
 void measure() {
 	createBounds(refSize(parent), scratch());
+}
+/**
+ * Scales the text towards w by h standard units and measures it again: the point size of a
+ * bitmap font follows the height, the character cell of the other types follows both.
+ */
+void scaleTo(int w,int h) {
+	if (width<=0 || height<=0)
+		return;
+	if (fontType==0)
+		font=font.deriveFont((float)scaled(font.getSize(), h, height));
+	else {
+		charWidth=scaled(charWidth, w, width);
+		charHeight=scaled(charHeight, h, height);
+	}
+	measure();
 }
 
 public byte getType() {
@@ -255,8 +272,22 @@
 	y+=dy;
 	controlPoint=boxPoints(x, y, width, height);
 }
-/** The size comes from the text and font, so reshape does nothing. */
+/**
+ * Dragging a corner (control points 1 to 4) scales the text so it fills the box between p and the
+ * opposite corner, which stays where it is. The centre (0) and any other index change nothing.
+ */
 public void reshape(Point p,int iControlPoint) {
+	if (iControlPoint<1 || iControlPoint>4)
+		return;
+	Point fixed=(Point)getControlPoint().elementAt((iControlPoint+1)%4+1);
+	int fx=fixed.x;
+	int fy=fixed.y;
+	int w=Math.max(1, Math.abs(p.x-fx));
+	int h=Math.max(1, Math.abs(p.y-fy));
+	scaleTo(w, h);
+	x=(short)(p.x<fx ? fx-width : fx);
+	y=(short)(p.y<fy ? fy-height : fy);
+	controlPoint=boxPoints(x, y, width, height);
 }
 public void setBounds(short x1,short y1,short w,short h) {
 	x=x1;
@@ -424,6 +455,11 @@
 		return font;
 	return font.deriveFont(font.getSize2D()*size.height/ref.height);
 }
+/** value scaled by to/from, kept between 1 and Short.MAX_VALUE. */
+static short scaled(int value,int to,int from) {
+	long v=(long)value*to/from;
+	return (short)Math.max(1, Math.min(Short.MAX_VALUE, v));
+}
 /** A raw font index (into FAMILIES) and style bits give a font of the old size. */
 static Font toFont(Font old,byte fontIndex,byte attributes) {
 	String name=FAMILIES[Math.abs(fontIndex)%FAMILIES.length];
